The chao rendering test draws the chao twice, but only the first draw checks that the chao texture is bound first and that ten parts are drawn. The second draw, which sets the feet swinging, checks only the foot angles, and the two foot checks repeat the same field reads. Both draws should be held to the same checks, without copying the render-and-read steps.

The test `theChaoIsDrawnWithItsHeadTurnedAndItsFeetSwinging` renders the same chao through the registered `RenderLiving` twice. Before the first draw it clears `GL11.calls`. After that draw it checks that the first logged call is `bindTexture minecraft:chao_basic.png` and that `calls("glCallList")` is 10. Then it checks the head angles and reads `model.Lfoot.field_78795_f` and `model.Rfoot.field_78795_f` into a float array. The second draw, with `field_70754_ba` 0 and `field_70721_aZ` 0.5, is not preceded by a clear. Only the foot array is checked afterwards, so a regression where the swinging pose skips a part or binds the wrong texture would go unnoticed. The foot read is also written out twice, word for word.

I want one private helper beside `calls` that does the shared work. It clears the log, renders the chao at the origin with the same zero arguments, and asserts the texture bind and the ten display lists. Then it returns the two foot pitches read from `renderer.mainModel`. Each draw in the test becomes one call to it. This makes the test stricter, because the second draw now gets the bind and part-count checks too. No existing check is dropped.

I considered having the helper return nothing and asserting the feet inside it with expected values as parameters. That would push the head checks either into the helper or after the feet check, which changes how the test reads. Returning the array keeps the expected foot values in the test next to the inputs that produce them. The head assertions still sit between the first draw and its foot check, which is fine because they read the model after the draw either way. The helper clears the log itself, so the second draw's count of 10 cannot be thrown off by the first draw's ten calls still being in the shared static log.

Take the second draw. Today nothing is cleared, so after it the log holds both draws and `calls("glCallList")` would give 20, which is why the old test could not simply repeat the count check. With the helper the log is cleared first, so the count after the second draw must again be exactly 10. The first entry must again be the chao texture bind. The returned array must equal -0.5 and 0.5. For the first draw, with `field_70754_ba` 1, the helper returns 0 and 0 as before, and the head checks still expect about 1.5708 and -0.7854.

The comments need to follow the checks. The note that ten parts are drawn with one display list each moves into the helper's javadoc. The comment on the feet inputs now says the second draw must also bind the texture and draw every part. The test's local `model` stays, because the head assertions and the later box checks still use it.

@@ -99,6 +99,20 @@
 		return count;
 	}
 
+	/**
+	 * Clears the GL11.calls log, draws the chao once through renderer and checks that the draw
+	 * binds the chao texture first and calls one display list for each of its ten parts. Returns
+	 * the swing of the left and right feet, read from the model after the draw.
+	 */
+	private static float[] drawChaoFeet(RenderLiving renderer, Entitychao_basic chao) {
+		GL11.calls.clear();
+		renderer.func_76986_a(chao, 0, 0, 0, 0, 0);
+		assertEquals("bindTexture minecraft:chao_basic.png", GL11.calls.get(0));
+		assertEquals(10, calls("glCallList"));
+		Modelchao_basic model = (Modelchao_basic) renderer.mainModel;
+		return new float[] { model.Lfoot.field_78795_f, model.Rfoot.field_78795_f };
+	}
+
 	@Test
 	public void loadRegistersTheEggAndTheChaoAndOnAServerNoRenderers() throws Exception {
 		assertSame(egg, GameRegistry.blocks.get("Block_egg_chao_basic"));
@@ -275,20 +289,16 @@
 		chao.field_70761_aq = 10;
 		chao.field_70125_A = -45;
 		// With field_70754_ba 1 and field_70721_aZ 0 both feet stay at 0. The second render, with
-		// 0 and 0.5, must swing them to -0.5 and 0.5.
+		// 0 and 0.5, must swing them to -0.5 and 0.5, and must also bind the texture and draw
+		// every part.
 		chao.field_70754_ba = 1;
-		GL11.calls.clear();
-		renderer.func_76986_a(chao, 0, 0, 0, 0, 0);
-		assertEquals("bindTexture minecraft:chao_basic.png", GL11.calls.get(0));
-		// Ten parts are drawn, with one display list each.
-		assertEquals(10, calls("glCallList"));
+		float[] feet = drawChaoFeet(renderer, chao);
 		assertEquals(1.5708, model.Head.field_78796_g, 1e-4);
 		assertEquals(-0.7854, model.Head.field_78795_f, 1e-4);
-		assertArrayEquals(new float[] { 0, 0 }, new float[] { model.Lfoot.field_78795_f, model.Rfoot.field_78795_f }, 0);
+		assertArrayEquals(new float[] { 0, 0 }, feet, 0);
 		chao.field_70754_ba = 0;
 		chao.field_70721_aZ = 0.5F;
-		renderer.func_76986_a(chao, 0, 0, 0, 0, 0);
-		assertArrayEquals(new float[] { -0.5F, 0.5F }, new float[] { model.Lfoot.field_78795_f, model.Rfoot.field_78795_f }, 0);
+		assertArrayEquals(new float[] { -0.5F, 0.5F }, drawChaoFeet(renderer, chao), 0);
 
 		assertArrayEquals(new Object[] { "HBack", -3F, -7F, 3F, 6, 7, 1, 0, 14 }, model.Head.boxes.get(1));
 		try {
